A main station reading can arrive with temperature extremes that do not fit together: a maximum or minimum without its time, a time without its value, or a maximum below the minimum. Today nothing in the reading type objects, so the fault surfaces later, far from the payload. Mapping such a reading should fail straight away with a message that names the payload keys and values involved, lists every such problem at once and gives the reading time. Readings that omit an extreme completely must still map, and code that assembles readings with build() must see no change.

The reading type is filled by the mapper through the abstract setters of its Builder. JsonPOJOBuilder is given only an empty prefix, so Jackson finishes with its default method, build(). The comment on build() says plainly that no wrapper runs before it and that missing fields are not defaulted. So nothing declared here looks at the four extreme fields together, although max_temp only makes sense with date_max_temp, and min_temp with date_min_temp.

The concrete class compares fields such as minTemperatureAt in its equality with a null branch, so a null there is evidently an expected state and not something it refuses. A half-filled pair therefore probably travels all the way to whoever formats the maximum and its time. Unboxing the missing Long at that point gives a bare NullPointerException that says nothing about the payload. A maximum below the minimum is worse, since it raises nothing and simply gets displayed.

Take a payload with max_temp 21.5, time_utc 1700000000 and no date_max_temp or minimum keys. Under the present lines the mapper calls temperature-related setters for what it finds, then build(), and no declaration here rejects the result: maxTemperature() is 21.5 and maxTemperatureAt() has no value. With the new finishing step the same payload raises an IllegalStateException reading "Inconsistent temperature extremes in main station reading (time_utc 1700000000): [max_temp is 21.5 but date_max_temp is missing]". That is enough to find the reading and the faulty key.

A second payload has max_temp 18.0 and min_temp 19.5, both with their times. Both pairs are complete, so the pair check is silent, but the comparison adds "max_temp 18.0 is below min_temp 19.5". I collect problems in a list before throwing, because a payload with two half pairs should be understood from one failure and not from two rounds of fixing. The order is fixed: maximum pair, minimum pair, then the comparison.

The natural place would be build() itself, but it is abstract and the concrete Builder overrides it, so a check there would require renaming the abstract method and changing that class too. Instead I add a concrete buildChecked() on the abstract Builder that calls build() and inspects the result through the accessors, and I point JsonPOJOBuilder at it with buildMethodName. The concrete Builder inherits it without a change, and code calling build() gets exactly what it gets now. Hand-written code that wants the same guarantee can call buildChecked() as well.

Checking inside the individual setters does not work either. The mapper calls them in whatever order the payload has its keys, so when maxTemperature(...) runs the time may simply not have come yet. Only the finishing step knows that a value is truly absent. Reading the values from the built object also avoids needing getters on the Builder, which declares only setters in this area.

With an empty prefix I have to be careful about what I put on the Builder, because Jackson may take a one-argument instance method for a property setter. buildChecked() takes no arguments, and the pair helper is private, static and takes five parameters, so neither is a candidate. IllegalStateException is the usual type for a builder that cannot produce a valid object. Jackson normally wraps an exception thrown by the build method in its own mapping exception and keeps the text, so callers that already handle mapping failures should probably need nothing new; that is worth confirming against the mapper configuration.

The messages must use the keys as they stand in the payload, since someone holding the raw response searches for date_max_temp, not maxTemperatureAt. Writing those strings out again would add a third copy to the setter and accessor annotations, which already have to agree. So the five keys that appear in messages become private constants used by both annotations and by the check. Their values are the same strings as before, so what is read and written under these keys does not move. Keys that no message mentions can stay literal.

The class is Serializable and does not declare a serialVersionUID, so Java derives one from its members. Private static fields are left out of that computation, and constants initialised with string literals need no static initializer. Non-private methods do count, and a private method called from a nested class can count too on older compilers, through its synthetic accessor. That is why the helper lives in the Builder, which is not Serializable, and why the outer class gains nothing but private constants. Readings already serialized keep a matching identifier.

The edge cases mostly concern what must not be rejected. If both halves of a pair are absent or null, the pair is skipped, since a station may have no extreme to report yet. The comparison runs only when both temperatures are present, and it is a strict less-than, so 20.0 and 20.0 pass. An explicit JSON null and an absent key look the same after building, and both are described as missing. A missing time_utc is not itself a fault here; it just appears as null in the message, because this work concerns the extremes only.

There is a cost: the main station type holds one of these readings in its dashboardData field, so a rejected reading probably fails the mapping of the surrounding station as well. I accept that, because the request is for an early and explicit failure, and a silently wrong extreme is harder to trace. Anything that stores readings through the same mapper goes through the same check when it loads them, so an inconsistent saved reading also fails then, with the same message.

Tests should map a complete reading and one without any extremes and expect both to succeed, then map each of the four half pairs and check that the message holds both keys. One case should have a maximum below the minimum, one equal values, and one two faults together with both listed. A last test should build a half pair through build() and confirm that it returns as today, while buildChecked() on the same builder throws.

@@ -3,8 +3,10 @@
  * absolute pressure, and trends for temperature and pressure. It also holds the maximum and
  * minimum temperature with their times, and the reading time. MapperDeserialize names the concrete
  * Builder, so the mapper fills it through the abstract setters under their MapperProperty keys,
- * while code uses builder() or toBuilder(). Every key is declared on both the setter and the
- * accessor, and the two copies must stay equal.
+ * while code uses builder() or toBuilder(). The mapper finishes with Builder.buildChecked(), which
+ * rejects temperature extremes that do not fit together. Every key is declared on both the setter
+ * and the accessor, and the two must stay equal; keys named in error messages are constants that
+ * both share.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -13,9 +15,19 @@
 import com.dordatix.utils.mapper.MapperProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MapperDeserialize(builder = AutoValue_DashboardDataMain.Builder.class)
 public abstract class DashboardDataMain implements Serializable, DashboardData {
+
+  // Keys that also appear in the messages of Builder.buildChecked()
+
+  private static final String KEY_MAX_TEMP = "max_temp";
+  private static final String KEY_DATE_MAX_TEMP = "date_max_temp";
+  private static final String KEY_MIN_TEMP = "min_temp";
+  private static final String KEY_DATE_MIN_TEMP = "date_min_temp";
+  private static final String KEY_TIME_UTC = "time_utc";
 
   // Builder
 
@@ -27,9 +39,9 @@
 
   /**
    * With an empty prefix, Jackson looks for setters named exactly after each property, such as
-   * pressure(...).
+   * pressure(...). It finishes with buildChecked() instead of its default, build().
    */
-  @JsonPOJOBuilder(withPrefix = "")
+  @JsonPOJOBuilder(withPrefix = "", buildMethodName = "buildChecked")
   public static abstract class Builder {
 
     @MapperProperty("Temperature")
@@ -61,25 +73,61 @@
     @MapperProperty("pressure_trend")
     public abstract Builder pressureTrend(DataTrend pressureTrend);
 
-    @MapperProperty("max_temp")
+    @MapperProperty(KEY_MAX_TEMP)
     public abstract Builder maxTemperature(Float maxTemperature);
 
-    @MapperProperty("min_temp")
+    @MapperProperty(KEY_MIN_TEMP)
     public abstract Builder minTemperature(Float minTemperature);
 
-    @MapperProperty("date_max_temp")
+    @MapperProperty(KEY_DATE_MAX_TEMP)
     public abstract Builder maxTemperatureAt(Long maxTemperatureAt);
 
-    @MapperProperty("date_min_temp")
+    @MapperProperty(KEY_DATE_MIN_TEMP)
     public abstract Builder minTemperatureAt(Long minTemperatureAt);
 
-    @MapperProperty("time_utc")
+    @MapperProperty(KEY_TIME_UTC)
     public abstract Builder timestamp(Long timestamp);
 
     /**
      * No wrapper runs before this, so missing fields, trends included, are not defaulted.
+     * The mapper calls buildChecked() instead.
      */
     public abstract DashboardDataMain build();
+
+    /**
+     * Builds the reading and checks that its temperature extremes fit together. An extreme may be
+     * left out, but only along with its time.
+     *
+     * @throws IllegalStateException if an extreme and its time do not come together, or the
+     *     maximum is below the minimum; the message lists every problem by key
+     */
+    public DashboardDataMain buildChecked() {
+      DashboardDataMain data = build();
+      Float max = data.maxTemperature();
+      Float min = data.minTemperature();
+
+      List<String> problems = new ArrayList<>();
+      checkPair(problems, KEY_MAX_TEMP, max, KEY_DATE_MAX_TEMP, data.maxTemperatureAt());
+      checkPair(problems, KEY_MIN_TEMP, min, KEY_DATE_MIN_TEMP, data.minTemperatureAt());
+      if (max != null && min != null && max < min) {
+        problems.add(KEY_MAX_TEMP + " " + max + " is below " + KEY_MIN_TEMP + " " + min);
+      }
+
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Inconsistent temperature extremes in main station reading ("
+            + KEY_TIME_UTC + " " + data.timestamp() + "): " + problems);
+      }
+      return data;
+    }
+
+    private static void checkPair(List<String> problems, String valueKey, Float value,
+        String timeKey, Long time) {
+      if (value != null && time == null) {
+        problems.add(valueKey + " is " + value + " but " + timeKey + " is missing");
+      } else if (value == null && time != null) {
+        problems.add(timeKey + " is " + time + " but " + valueKey + " is missing");
+      }
+    }
   }
 
   // Accessor
@@ -108,19 +156,19 @@
   @MapperProperty("pressure_trend")
   public abstract DataTrend pressureTrend();
 
-  @MapperProperty("max_temp")
+  @MapperProperty(KEY_MAX_TEMP)
   public abstract Float maxTemperature();
 
-  @MapperProperty("date_max_temp")
+  @MapperProperty(KEY_DATE_MAX_TEMP)
   public abstract Long maxTemperatureAt();
 
-  @MapperProperty("min_temp")
+  @MapperProperty(KEY_MIN_TEMP)
   public abstract Float minTemperature();
 
-  @MapperProperty("date_min_temp")
+  @MapperProperty(KEY_DATE_MIN_TEMP)
   public abstract Long minTemperatureAt();
 
-  @MapperProperty("time_utc")
+  @MapperProperty(KEY_TIME_UTC)
   @Override
   public abstract Long timestamp();
 }
